The back-to-school paywall ignores connectivity changes that arrive while it is in the background. If the connection drops, the user leaves to turn Wi-Fi on and then comes back, nothing dismisses the loading dialog, so it can keep covering the plans although the device is online. A connection lost in the background can likewise go unnoticed. On return, the screen should reflect the latest connectivity reported while it was away, just as if that report had arrived in the foreground. A dialog shown for lost connectivity should also be closed when the screen is destroyed.

The event handler onMessageInternetEvent starts with a check of isResumed and returns when the activity is not resumed. In the foreground it does the right thing: a connected event dismisses loadingDialog and calls Navigator.loadProducts, and a disconnected event shows the dialog. In the background the event is discarded, and nothing records that it ever arrived.

The comment above that early return justifies it by saying that onStartAfterResume checks connectivity again. That check does exist, but it only acts when isConnected is false. When the result is true, the callback does nothing, so a dialog left over from an earlier loss stays open. The justification therefore covers losing the connection but not regaining it, which is the more common reason to leave this screen while it is offline.

It also matters whether onStartAfterResume runs on every return to the screen or only once per activity. The name and the comment suggest every return, but that belongs to BaseActivity and still has to be checked. I want a solution that is right in both cases. If it runs every time, its connected branch has to close the leftover dialog. If it runs only once, the discarded event was the only signal, so it has to be kept until the activity resumes.

Take the sequence of events false, then leaving the screen, then true, then returning. Under the present lines the false event calls loadingDialog.show(), the true event hits the early return, and the return to the screen brings no dismiss, even if onStartAfterResume runs again and gets true. The user sees the dialog on a working connection until they tap retry or another connected event happens to arrive. Under the new lines the true event is stored in heldConnectionState, and on return the dialog is dismissed and products are loaded, either by onResume or by the repeated start.

The opposite sequence is a screen that is online, goes to the background and receives false there. Today that event is dropped, and only a repeated start would notice the loss. With the new code heldConnectionState is false when onResume runs, and applyConnectionState(false) shows the dialog immediately.

The simplest alternative is to remove the isResumed check and act on every event. I don't want that, because it would show a dialog over a screen the user has left and reload products nobody is looking at. Holding the report keeps the intent of the check and only changes what happens to the information.

Another option is to call InternetHelper.checkInternet in onResume every time. That repeats the check already made at start, and a connected result would not tell me whether anything had changed, so I would either reload products on each return or need extra state anyway. A nullable Boolean is enough: null means nothing was reported, and any other value is the latest report.

Only the last report needs to be kept. If the connection drops and recovers while the screen is paused, the events are false and then true, and only true is applied on return. That leads to a dismiss and a reload, the same outcome as a connected event in the foreground. The reload is useful here, because a product request that was in flight during the drop may have failed. A queue that replayed both events would only make the dialog flash.

The held value must not be applied twice. applyHeldConnectionState copies it into a local and clears the field before acting, so a second resume without a new event does nothing. onStartAfterResume also clears the field at its beginning, because it loads products and checks connectivity itself. If super.onResume() calls it synchronously, onResume then finds null, and products are not requested a second time for the same return.

The connected branch in onStartAfterResume needs more care than a plain dismiss. Navigator receives the activity in loadProducts and probably has access to the same loadingDialog, so closing it unconditionally could hide a dialog opened for another reason. I therefore track isConnectionDialogShown, which is set only when this class shows the dialog for lost connectivity. The start check reads that flag before it begins, because checkInternet reports through a callback. If a loss is reported while a first start is still waiting for its answer, the late connected result leaves that new dialog alone.

That flag is only reliable if every place that shows or dismisses the dialog for connectivity goes through the same two helpers. For that reason the connected branch of onRetryClicked moves to applyConnectionState(true), which still dismisses the dialog and then loads products, in that order. The foreground part of onMessageInternetEvent uses the same function, so a held event and a live event cannot drift apart in behaviour. The disconnected retry still calls InternetHelper.showNoInternet and leaves the dialog up.

Destruction is the other way a connectivity dialog can be left over. When the activity goes away while it is offline, onDestroy currently unregisters from events and releases billing, but does not close the dialog. Because unregistering comes first, no later event can close it either. I close it right after unregisterEventBus(), and only when isConnectionDialogShown is true, so a normal exit does not touch loadingDialog. The order of unregistering, releasing billing and calling super stays as it is. A held report needs no cleanup there, since it is a plain field of an instance that never resumes again.

Some behaviour is deliberately left alone. A connected event in the foreground still reloads products even when no loss came before it, and a held connected event follows the same rule. Limiting reloads to real recoveries is tempting, but a first load can fail without a disconnected event, and then that extra reload is what repairs the screen. The handler keeps its name, signature and thread mode, because the event bus finds it through its annotation and parameter type.

A test should pin down the state changes. False in the foreground, then true while paused, must end after resume with the dialog dismissed. True while paused must not dismiss or load anything before the resume, and false while paused must show the dialog only afterwards. False followed by true while paused must never show it, and a second resume without new events must not reload on account of the old report. For the start check, a connected result should close a dialog left from an earlier loss but do nothing on a first start, and destroying the activity while offline should dismiss the dialog.

@@ -4,7 +4,9 @@
  * Navigator. onBuyClicked reads selectedIndex, productsByPeriod, offerIds and the two stored
  * purchases to choose between changing a subscription and launching a new purchase. Lost
  * connectivity shows loadingDialog. Regaining it through retry or an InternetEvent dismisses the
- * dialog and reloads products.
+ * dialog and reloads products. An InternetEvent that arrives while the screen is not resumed is
+ * held, and the latest one takes effect when the screen resumes. onDestroy closes the dialog if
+ * lost connectivity opened it.
  */
 package com.obrinex.iconchanger.theme.widget.screens.inapp.backtoschool
 
@@ -75,11 +77,34 @@
     var selectedIndex: Int = 2
     var fromScreen: String = ""
         private set
+    /**
+     * Latest connectivity reported while the screen was not resumed, or null when nothing is held.
+     * Only the last report is kept, so a drop followed by a recovery counts as a recovery.
+     */
+    private var heldConnectionState: Boolean? = null
+    /**
+     * True from the moment this class shows loadingDialog for lost connectivity until it dismisses
+     * the dialog again. It keeps the start check and onDestroy from closing a dialog that was
+     * opened for another reason.
+     */
+    private var isConnectionDialogShown: Boolean = false
 
     override fun getLayoutId(): Int =
         AppLayoutIds.activity_premium_back_to_school
 
+    /**
+     * Catches up with connectivity changes that were reported while the screen was not resumed. If
+     * super.onResume() runs onStartAfterResume, nothing is held any more at that point, so products
+     * are not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyHeldConnectionState()
+    }
+
     override fun onStartAfterResume() {
+        // Products are loaded and connectivity is checked below, so an older report is obsolete.
+        heldConnectionState = null
         // Falls back to "Unknown" when the launching intent has no from_screen extra.
         fromScreen = intent.getStringExtra("from_screen") ?: "Unknown"
         AnalyticsTracker.logEventWithParam("ProScr_BTS_Show", "from_screen", fromScreen)
@@ -101,10 +126,15 @@
             getBinding().tvBuyNow.post { scrollToBuyNow() }
         }
 
-        // Only the disconnected case acts, since products are already being loaded above.
+        // Read before the check starts, so that a loss reported while it runs keeps its dialog.
+        val hasLeftoverDialog = isConnectionDialogShown
+        // Products are already being loaded above, so the connected case only closes a dialog that
+        // is left from an earlier loss.
         InternetHelper.checkInternet(this) { isConnected ->
             if (!isConnected) {
-                loadingDialog.show()
+                showConnectionDialog()
+            } else if (hasLeftoverDialog) {
+                hideConnectionDialog()
             }
         }
     }
@@ -124,8 +154,7 @@
     override fun onRetryClicked() {
         InternetHelper.checkInternet(this) { isConnected ->
             if (isConnected) {
-                loadingDialog.dismiss()
-                Navigator.loadProducts(this)
+                applyConnectionState(true)
             } else {
                 InternetHelper.showNoInternet(this)
             }
@@ -190,25 +219,62 @@
     override fun onDestroy() {
         // Unregistering first stops events from reloading products after billing is released.
         unregisterEventBus()
+        // No event can close the dialog from here on, and it must not outlive the screen.
+        if (isConnectionDialogShown) {
+            hideConnectionDialog()
+        }
         billingManager.release()
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageInternetEvent(event: InternetEvent) {
-        // Events that arrive while not resumed are dropped; onStartAfterResume checks connectivity
-        // again.
+        // Events that arrive while not resumed wait until the user is back. A newer event replaces
+        // the one that is held.
         if (!isResumed) {
+            heldConnectionState = event.isConnected
             return
         }
-        // For example, a false event shows the dialog, and a later true one dismisses it and
-        // reloads products.
-        if (event.isConnected) {
-            loadingDialog.dismiss()
+        applyConnectionState(event.isConnected)
+    }
+
+    /**
+     * Treats the held report as if it had just arrived. Does nothing when no report is held.
+     */
+    private fun applyHeldConnectionState() {
+        val isConnected = heldConnectionState ?: return
+        // Cleared first, so that the next resume does not apply the same report again.
+        heldConnectionState = null
+        applyConnectionState(isConnected)
+    }
+
+    /**
+     * For example, false shows the dialog, and a later true dismisses it and reloads products.
+     */
+    private fun applyConnectionState(isConnected: Boolean) {
+        if (isConnected) {
+            hideConnectionDialog()
             Navigator.loadProducts(this)
         } else {
-            loadingDialog.show()
-        }
+            showConnectionDialog()
+        }
+    }
+
+    /**
+     * Every dialog for lost connectivity is shown here, so that isConnectionDialogShown stays
+     * correct.
+     */
+    private fun showConnectionDialog() {
+        isConnectionDialogShown = true
+        loadingDialog.show()
+    }
+
+    /**
+     * Counterpart of showConnectionDialog. It does not reload products.
+     */
+    private fun hideConnectionDialog() {
+        isConnectionDialogShown = false
+        loadingDialog.dismiss()
     }
 
 }
